InputFormView lets its decorations go stale. Once an error has been shown, its text and the error line color stay forever, even after the user corrects the value or the form calls `reset`. Enabling a field hides its bottom line and start icon just as disabling it does, and a disabled empty field can get its icon back. Setting a value on a focused empty field also brings the icon back.

An error should disappear once the text differs from the rejected text, or on `reset`. Re-enabling should restore the line, unless the caller hid it, and the icon where it belongs. Disabled fields should keep the icon hidden.

The view keeps several pieces of visible state: the error text, the spacer `spaceBottom`, the line color, the line visibility and the start icon. Some of these are set on one event and never revisited on the opposite event. So the field can show an error for text that is no longer there, or look disabled when it is enabled.

The error is the clearest case. `showError` sets `hasError` to true, fills `fieldErrorText` and makes it visible. `reset` clears focus and text, then calls `updateView`, but its own comment says that it leaves `hasError` as it is. The text watcher only forwards the text and the `validate` result to `textChangeListener`. Neither path touches the error.

Take a field holding "abc" on which the form calls `showError("Invalid")`. The user types one more letter and the text becomes "abcd". Today "Invalid" stays visible, and the next `updateView` still hides `spaceBottom` and picks the error color. With the new lines, the watcher sees that "abcd" is not the rejected "abc", clears the flag and the message, and refreshes the view using the current focus.

The simplest fix would clear the error on every text change. I don't want that, because the watcher also fires when a caller sets the same text again, for example when a screen renders its data once more after a failed submit. That would wipe the message although nothing was corrected. So `showError` remembers the text it was called for in `errorValue`, and `dropStaleError` clears only when the current text differs from it.

The order inside the watcher matters. A listener may itself call `showError` from `textChange`, for instance whenever `isPatternMatch` is false. If the stale error were dropped after the listener ran, an error set by the listener would still survive the comparison, but the old message would be in place while the listener runs. Dropping first lets the listener start from a clean field, and whatever it shows belongs to the new text.

`reset` needs an explicit clear as well as the comparison. Suppose the error was "Required" on an empty field: `errorValue` is "" and the text after `reset` is also "", so the comparison finds no difference and would keep the error. I therefore call `clearError` after the text has been emptied and before the existing `updateView` call. Doing it at that point also removes an error that a listener raises in response to the emptying, which fits what a caller expects from a reset.

`setFieldText` gets the same stale check after its `setText`. The watcher is probably registered only when the view is attached, so a value set earlier would not pass through it. When the watcher has already run, the second check finds no stale error and does nothing. On a focused input `setText` is skipped, the text stays equal to `errorValue`, and the error rightly remains.

The second problem is `setEnable`. It assigns `isEnabled` from its argument, but then calls `setBottomLineVisible(false)` and `setStartIconVisible(false)` unconditionally. So `setEnable(true)` on an empty, unfocused field with no currency hides both the line and the icon. After the change, the same call shows the line and the icon, while `setEnable(false)` hides both as it does now.

Simply passing `enable` to `setBottomLineVisible` would be wrong for a screen that deliberately hides the line: `setBottomLineVisible(false)` followed by `setEnable(true)` would bring it back. I keep the caller's choice in `bottomLineRequested`, and `setEnable` shows the line only if that choice allows it. A direct `setBottomLineVisible(true)` on a disabled field still shows the line at once, as today. The initial value is true, on the assumption that the layout starts with a visible line; that is probably so, but it should be checked.

The icon has a further fault, because three places decide on it by different rules. `updateView` hides it for text or focus, `setFieldText` looks only at the text, and `setEnable` always hides it. As a result, `setEnable(false)` followed by `reset()` on a field without currency shows the icon again, since `updateView(false)` sees empty text and no focus. Likewise `setValue(null)` on a focused empty field shows the icon beside the cursor, although gaining focus had hidden it.

I put the rule in one function, `updateStartIcon`: the icon is visible only when the input is enabled, unfocused and empty. All three places call it. For the focused empty field it now yields false where `setFieldText` passes true today, and for the disabled field after `reset` it also yields false. I read `isEnabled` from the input itself rather than keeping another flag, so a caller that disables the input through `getEditField` gets the same icon behavior the next time the rule runs.

A field with a currency keeps its exemption, because `updateStartIcon` returns early when `currency` is not empty. The one difference is that `setEnable` no longer touches the image in that case. `setup` probably hides the image already when a currency is set, which I still have to confirm, so the exemption should not leave an image on screen.

The public functions keep their names and parameters, which matters because the company block's binding holds one of these views as `clientNameInputView`. The behavioral differences are the intended ones. A screen that calls `setEnable(true)` and wants no line has to say so with `setBottomLineVisible(false)`, before or after enabling, and both orders give a hidden line.

A test should pin down both sides of the text comparison: an error on "abc" survives setting "abc" again and disappears on "abcd". It should cover `reset` for an error raised on empty text, checking the message, the spacer and the line color. For enabling, it should check a disable and enable round trip with and without a hidden line, plus `reset` on a disabled field. A last case should set null on a focused empty field and expect the icon to stay hidden.

@@ -3,9 +3,10 @@
  * a bottom line and error text, configured from XML attributes. Construction inflates the layout,
  * reads attributes into fields and then runs setup, which applies those fields, so that order must
  * hold. On attach, bindActions links focus changes to updateView, which colors the line from focus
- * and error state and hides the start icon once there is text or focus. Each text change is
- * checked against inputPattern, which defaults to email, and sent to textChangeListener with the
- * match result.
+ * and error state and hides the start icon once there is text or focus, or while the input is
+ * disabled. An error belongs to the text it was shown for, so a change to other text drops it. Each
+ * text change is then checked against inputPattern, which defaults to email, and sent to
+ * textChangeListener with the match result.
  */
 package com.jalnevik.money.app.ui
 
@@ -82,10 +83,20 @@
     private var lineFocusedStateColor = 0
     private var lineDisableStateColor = 0
     /**
-     * Set by showError; makes updateView use the error color whatever the focus, and hide
-     * spaceBottom.
+     * Set by showError and unset by clearError; while it is set, updateView uses the error color
+     * whatever the focus, and hides spaceBottom.
      */
     private var hasError = false
+    /**
+     * The input text that the current error was shown for; null when there is no error. Setting the
+     * same text again keeps the error, any other text drops it.
+     */
+    private var errorValue: String? = null
+    /**
+     * The last choice made through setBottomLineVisible. It is kept apart from the actual
+     * visibility, so that setEnable can hide the line and later restore what the caller wanted.
+     */
+    private var bottomLineRequested = true
     /**
      * Replaced by the regexInputChecks attribute when present; a null pattern makes validate
      * accept any text.
@@ -104,6 +115,8 @@
      */
     private var afterTextChangeWatcher = AfterTextChangeWatcher {
         it as CharSequence
+        // Runs before the listener, so the listener starts without the error of the previous text.
+        dropStaleError()
         textChangeListener?.textChange(it, validate(it))
     }
 
@@ -140,38 +153,55 @@
     }
 
     /**
-     * Leaves hasError as it is, so a field with an error keeps the error color after updateView
-     * runs.
+     * Empties the input and removes any error, so the line goes back to the color for the current
+     * focus.
      */
     fun reset() {
         binding.fieldInput.clearFocus()
         binding.fieldInput.text = null
+        // An error shown for empty text does not count as stale here, so it is cleared explicitly.
+        clearError()
         updateView(binding.fieldInput.hasFocus())
     }
 
     fun getEditField() = binding.fieldInput
 
     /**
-     * Hides the bottom line and start icon whether enable is true or false.
+     * Disabling hides the bottom line and start icon. Enabling shows the line again, unless it was
+     * turned off with setBottomLineVisible, and the icon if the input is empty and not focused.
      */
     fun setEnable(enable: Boolean) {
         binding.fieldInput.isEnabled = enable
-        setBottomLineVisible(false)
-        setStartIconVisible(false)
+        applyBottomLineVisible(enable && bottomLineRequested)
+        updateStartIcon(binding.fieldInput.hasFocus())
     }
 
     /**
      * Refreshes right away using the current focus, so the line turns to the error color without
-     * waiting for a focus change.
+     * waiting for a focus change. The error stays until the text differs from the current one or
+     * reset is called.
      */
     fun showError(errorText: String) {
         hasError = true
+        errorValue = getValue()
         binding.fieldErrorText.text = errorText
         binding.fieldErrorText.visibility = View.VISIBLE
         updateView(binding.fieldInput.hasFocus())
     }
 
+    /**
+     * Takes effect at once, also on a disabled field, and is remembered for the next time the field
+     * is enabled.
+     */
     fun setBottomLineVisible(visible: Boolean) {
+        bottomLineRequested = visible
+        applyBottomLineVisible(visible)
+    }
+
+    /**
+     * Changes only the view and leaves bottomLineRequested alone.
+     */
+    private fun applyBottomLineVisible(visible: Boolean) {
         binding.fieldBottomLine.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -327,7 +357,7 @@
 
     /**
      * Skips setText while focused so a programmatic value does not replace what the user is
-     * typing; without currency the start icon is shown only when the text ends up empty.
+     * typing; the start icon then follows the same rule as in updateView.
      */
     protected fun setFieldText(value: String?) {
         with(binding.fieldInput) {
@@ -335,9 +365,9 @@
                 setText(value)
             }
         }
-        if (currency.isNullOrEmpty()) {
-            setStartIconVisible(TextUtils.isEmpty(binding.fieldInput.text))
-        }
+        // The text watcher may not be registered yet, so the error is checked here as well.
+        dropStaleError()
+        updateStartIcon(binding.fieldInput.hasFocus())
     }
 
     private fun validate(value: CharSequence): Boolean {
@@ -356,15 +386,49 @@
     }
 
     /**
+     * The only place that decides on the start icon: it is shown while the input is enabled, empty
+     * and not focused. A field with a currency has no start icon to toggle.
+     */
+    private fun updateStartIcon(hasFocus: Boolean) {
+        if (!currency.isNullOrEmpty()) {
+            return
+        }
+        val isEmpty = TextUtils.isEmpty(binding.fieldInput.text)
+        setStartIconVisible(binding.fieldInput.isEnabled && isEmpty && !hasFocus)
+    }
+
+    /**
+     * Only resets the error state and its text; the caller runs updateView afterwards to refresh
+     * the line color and spaceBottom.
+     */
+    private fun clearError() {
+        if (!hasError) {
+            return
+        }
+        hasError = false
+        errorValue = null
+        binding.fieldErrorText.text = null
+        binding.fieldErrorText.visibility = View.GONE
+    }
+
+    /**
+     * For example, an error shown for "abc" stays when "abc" is set again and goes away when the
+     * text becomes "abcd".
+     */
+    private fun dropStaleError() {
+        if (hasError && getValue() != errorValue) {
+            clearError()
+            updateView(binding.fieldInput.hasFocus())
+        }
+    }
+
+    /**
      * For example, text "abc" with no focus and no error hides the start icon and uses
      * lineDisableStateColor.
      */
     private fun updateView(hasFocus: Boolean) {
         binding.spaceBottom.gone(hasError)
-        if (currency.isNullOrEmpty()) {
-            val needToHideIcon = !TextUtils.isEmpty(binding.fieldInput.text) || hasFocus
-            setStartIconVisible(!needToHideIcon)
-        }
+        updateStartIcon(hasFocus)
 
         // Error wins over focus: both error cases use lineErrorStateColor, and focus alone uses
         // lineFocusedStateColor.
